A quick double tap on a share or copy button runs the action twice. The user gets two share choosers stacked on top of each other, or two copy toasts in a row. A second tap that comes right after one this listener already handled should do nothing.

Today onClick goes straight into the switch on action. Every share branch calls startActivity with a fresh chooser, and every copy branch writes the clipboard and shows the toast. Nothing remembers an earlier click. startActivity returns at once, so the chooser is not on screen yet when a second tap arrives. That second tap goes through the same branch and starts another chooser. For a copy code it shows the "sms কপি হয়েছে" toast a second time.

The fix belongs at the top of onClick, before the switch. There the guard covers all 29 listed codes and the default in one spot. Putting it inside each branch would copy the same check some thirty times. I keep the time of the last click the listener acted on and compare the current time with it. I use System.nanoTime because it needs no import and cannot jump the way wall-clock time can. The state lives in each listener, so listeners on different buttons still act on their own. The existing comment says the clicked view is not consulted, and that stays true. I extend that comment to describe the new rule.

For the first click, I set the stored time one interval before the moment the listener is built. The first real click is then always handled, whatever value nanoTime starts from. A 0 sentinel would not give that guarantee. An ignored click does not move the stored time. So steady rapid tapping still gets one action per half second instead of being blocked for as long as the tapping goes on. Clicks arrive on the main thread, so the field needs no locking. The constructor and the code-to-view mapping stay the same.

Example with the interval at 500 ms and code 2: a tap at time T opens one chooser for labelText12. A tap at T+200 ms now returns at once, where before it opened a second chooser. A tap at T+600 ms opens a chooser again. A test should check that two calls to onClick in a row start only one chooser. It should also check that a call after the interval passes is handled.

@@ -33,6 +33,18 @@
     private final int action;
 
     /**
+     * Minimum time, in nanoseconds, between two clicks this listener acts on; a second tap inside
+     * this window would otherwise open a second chooser or show a second toast.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last click acted on; starts one interval in the past so the first
+     * click is always handled.
+     */
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    /**
      * Stores the two arguments with no range check; an unlisted code such as 40 is accepted and
      * later handled by the default copy branch.
      */
@@ -43,10 +55,16 @@
 
     /**
      * The clicked view v is not consulted; two listeners with the same code behave the same no
-     * matter which button they are attached to.
+     * matter which button they are attached to. A click arriving less than
+     * MIN_CLICK_INTERVAL_NANOS after the last click this listener acted on is ignored.
      */
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
         // Case labels are matched by value, not by position, so the order of the cases below has
         // no effect on which branch runs; each branch returns to stop fall-through.
         switch (action) {
